Refreshing an entry list blanks it at once: everything on screen disappears before the first page has been fetched, and if that fetch fails the user is left with nothing. A refresh started while another page is still loading can also mix that older page into the new list. A refresh should keep the current entries until their replacement arrives, leave the list and its paging position alone when it fails, and take over from any load still running. The state should also let the screen tell a refresh apart from ordinary paging.

The Refresh branch does three things in a row: it sets cursor to null, empties entries while setting canFetchMore to true, and only then launches loadNextPage. The old list is therefore thrown away before anything is known about the new one. For the refresh sent from init this costs nothing, because there is nothing to lose yet. For any later refresh it means a blank list for as long as the request takes.

The failure path makes this worse. On a null page the function clears loading, emits Failure and returns, and its comment says the cursor and entries stay unchanged. That is true of the function itself, but by then the Refresh branch has already wiped both. Take a list of a and b with the cursor at "p1". A refresh that fails today ends with no entries and a null cursor. What I want is a and b still listed, the cursor still "p1", and the same Failure effect.

The second problem is overlap. LoadNextPage is guarded by the loading flag, but Refresh is not, and nothing holds on to the coroutine already running. Suppose a and b are listed, a request for the page after "p1" is in flight, and Refresh arrives. If the older request answers first with c and d, they are appended to the emptied list. The refreshed page with n and a then lands behind them, giving c, d, n, a. If the answers come in the other order, the older page is appended after n and a and its cursor overwrites the fresh one, so whatever lay between is skipped.

Both problems share a cause: a refresh is treated as "reset, then load the next page", when it is really a load that replaces instead of appending. So I pass that distinction into the loading function as a refresh parameter and rename it loadPage. It picks its position first, null for a refresh and the cursor otherwise, and commits the cursor and the entries only once a page is in hand. With n and a coming back, the first example goes straight from a, b to n, a, with no empty stage between.

I consider restoring a saved copy of the entries after a failure, since that would leave the branch nearly as it is. It would still blank the list during the fetch, and it could bring back a stale entry if a TimelineEntryUpdatedEvent came in meanwhile. Leaving the entries in state avoids both, because the subscription maps over whatever is listed and keeps working during the refresh.

For the overlap, ignoring Refresh while something is loading would be the smallest guard, but it would drop an explicit request from the user in favour of a page they no longer care about. Cancelling the older load is the better answer. I keep its Job in loadJob and cancel it in the Refresh branch only. LoadNextPage has no need to cancel, since its guard already requires that loading is false, and cancelling there could cut off a Failure that a finished load is just about to emit.

Cancellation alone is not quite enough. A repository that answers null on failure probably catches exceptions somewhere, and a broad catch can swallow the cancellation and hand back null like any other failure. The replaced load would then clear loading under the new one and emit a false Failure. Calling ensureActive on the current context right after the fetch closes that gap, because there is no suspension between it and the state change that follows.

The loading flag moves too. Today it is set as the first step inside the coroutine; I set it in a small startLoad before launching. The guard on LoadNextPage then holds from the moment a load is requested, even where the dispatcher queues the coroutine instead of running it at once. It also means a cancelled load cannot leave the flags hanging while the view model lives: until viewModelScope ends, the only thing that cancels a load is a Refresh, which sets them again immediately and starts a load that clears them.

The screen needs to know which kind of load is running, because loading now covers a case where the list is full and the user waits at the top. I add refreshing to State, last and with a default of false, so existing construction keeps compiling. It is true together with loading for the whole of a refresh, including the first one, and every finished load clears it. Keeping loading true as well preserves its meaning for anyone already reading it.

One consequence is that canFetchMore no longer jumps to true when a refresh begins; it changes when the page arrives. If a list had reached its end and the refresh fails, it stays at its end, which matches the entries still on display. It also means that a list which came back empty needs another Refresh after a failed one, since LoadNextPage stays closed. The very first load is unaffected: canFetchMore starts true, so after an initial failure LoadNextPage still asks with a null cursor.

The list screen sends LoadNextPage from an effect keyed on the number of entries. A refresh may now swap one page for another of equal size without passing through zero, so it is worth checking that this footer leaves the composition during loading, as it probably does; otherwise the effect would not fire again. Nothing else there depends on the emptying as far as I know, and GoBack is untouched.

Tests should pin down four things with a fake repository: entries stay listed while a refresh is suspended and are replaced, not merged, when it completes; a failed refresh emits Failure once and the next LoadNextPage asks with the old cursor; a page released after a Refresh has superseded it changes neither entries nor cursor, even when the fake ignores cancellation; and refreshing is true only during a refresh. Appending should keep its present check too: b, c onto a, b adds only c, and an empty page ends paging.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paged entries of one list in state. The list comes from bookmarks, favourites or a
  * circle, chosen by args.type. On creation the view model subscribes to entry-update events and
- * sends itself Refresh, which resets the cursor and loads the first page. LoadNextPage appends
- * further pages through the same private loadNextPage. That method reads and advances the private
- * cursor and adds only entries whose id is not already listed. A failed fetch emits Failure and
+ * sends itself Refresh, which loads the first page and puts it in place of whatever was listed.
+ * LoadNextPage appends further pages. Both go through the private loadPage, which advances the
+ * private cursor and, when appending, adds only entries whose id is not already listed. A Refresh
+ * takes over from a load that is still in progress. A failed fetch emits Failure and
  * leaves the entries as they were.
  */
 package com.pelravik.eattrash.tallalio.feature.entrylist
@@ -19,11 +20,18 @@
 import com.pelravik.eattrash.tallalio.feature.entrylist.EntryListMviModel.Intent
 import com.pelravik.eattrash.tallalio.feature.entrylist.EntryListMviModel.State
 import dev.zacsweers.metro.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
 
 interface EntryListMviModel : MviDelegate<Intent, State, Effect> {
     sealed interface Intent {
+        /**
+         * Loads the first page again. The entries already listed stay until that page arrives, and
+         * they are kept when it cannot be fetched.
+         */
         data object Refresh : Intent
 
         data object LoadNextPage : Intent
@@ -37,6 +45,8 @@
         val loading: Boolean = false,
         val canFetchMore: Boolean = true,
         val entries: List<TimelineEntryModel> = emptyList(),
+        // True from a Refresh until its page has arrived or failed. loading is true then as well.
+        val refreshing: Boolean = false,
     )
 
     sealed interface Effect {
@@ -60,6 +70,12 @@
      */
     private var cursor: String? = null
 
+    /**
+     * The latest load. A Refresh cancels it, so that a page fetched for the old list cannot end up
+     * in the new one.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The subscription ends with viewModelScope. It swaps in an updated entry with the same id
         // and ignores events for entries that are not in the list.
@@ -75,42 +91,58 @@
     override fun reduce(intent: Intent) {
         when (intent) {
             Intent.Refresh -> {
-                // The cursor is cleared and the entries are emptied before loading, so the
-                // refreshed list starts again from the first page.
-                cursor = null
-                updateState { it.copy(entries = emptyList(), canFetchMore = true) }
-                viewModelScope.launch { loadNextPage() }
+                // A load in progress belongs to the list that is being replaced, so it is dropped.
+                // The entries, the cursor and canFetchMore stay as they are until the new first
+                // page is in.
+                loadJob?.cancel()
+                startLoad(refresh = true)
             }
             // A request is ignored when the last page came back empty or a load is in progress.
-            // loadNextPage sets loading to true as its first step.
-            Intent.LoadNextPage -> if (uiState.value.canFetchMore && !uiState.value.loading) viewModelScope.launch { loadNextPage() }
+            // startLoad sets loading to true before the fetch begins.
+            Intent.LoadNextPage -> if (uiState.value.canFetchMore && !uiState.value.loading) startLoad(refresh = false)
             Intent.GoBack -> mainRouter.goBack()
         }
     }
 
-    private suspend fun loadNextPage() {
-        updateState { it.copy(loading = true) }
+    private fun startLoad(refresh: Boolean) {
+        updateState { it.copy(loading = true, refreshing = refresh) }
+        loadJob = viewModelScope.launch { loadPage(refresh) }
+    }
+
+    private suspend fun loadPage(refresh: Boolean) {
+        // A refresh asks for the first page, wherever the cursor stands.
+        val position = if (refresh) null else cursor
         val page =
             when (val type = args.type) {
-                EntryListType.Bookmarks -> timelineRepository.getBookmarks(cursor)
-                EntryListType.Favorites -> timelineRepository.getFavorites(cursor)
-                is EntryListType.Circle -> timelineRepository.getCircle(type.id, cursor)
+                EntryListType.Bookmarks -> timelineRepository.getBookmarks(position)
+                EntryListType.Favorites -> timelineRepository.getFavorites(position)
+                is EntryListType.Circle -> timelineRepository.getCircle(type.id, position)
             }
+        // A load that was cancelled during the fetch stops here, even if the repository answered
+        // all the same. The state belongs to the load that replaced it.
+        currentCoroutineContext().ensureActive()
         // On a null page, loading is cleared and Failure is emitted, while the cursor and entries
-        // stay unchanged, so the next request retries the same page.
+        // stay unchanged. The next LoadNextPage goes on from where the list stood before.
         if (page == null) {
-            updateState { it.copy(loading = false) }
+            updateState { it.copy(loading = false, refreshing = false) }
             emitEffect(Effect.Failure)
             return
         }
-        // A page without a cursor keeps the previous one, so the next request asks from the same
-        // position.
-        cursor = page.cursor ?: cursor
+        // A page without a cursor keeps the position it was asked from, so the next request asks
+        // from there again.
+        cursor = page.cursor ?: position
         updateState {
-            // Entries are appended only when their id is new. With a, b listed and a page of b, c,
-            // only c is added. An empty page sets canFetchMore to false and ends paging.
-            val known = it.entries.map { entry -> entry.id }.toSet()
-            it.copy(loading = false, canFetchMore = page.list.isNotEmpty(), entries = it.entries + page.list.filter { entry -> entry.id !in known })
+            // A refresh starts from an empty list. Otherwise entries are appended only when their
+            // id is new: with a, b listed and a page of b, c, only c is added. An empty page sets
+            // canFetchMore to false and ends paging.
+            val listed = if (refresh) emptyList<TimelineEntryModel>() else it.entries
+            val known = listed.map { entry -> entry.id }.toSet()
+            it.copy(
+                loading = false,
+                refreshing = false,
+                canFetchMore = page.list.isNotEmpty(),
+                entries = listed + page.list.filter { entry -> entry.id !in known },
+            )
         }
     }
 }
